The helper can move a single binder or an array of binders through a Bundle, but there is no way to store or read a list of binders. Code that keeps binders in a List has to convert to an array before storing and back again after reading, and it is easy to get the wrapping wrong. I want list-shaped binder values to be storable and readable with the same wrapping the array path already uses, so both stay in one consistent format. A missing key should read back as null, and an empty list as an empty list.

Right now the class offers two ways to put binders in a Bundle. getBinder and putBinder handle a single IBinder, going through the platform call from API 18 and the reflected BundleCAG calls before that. getBinderArray and putBinderArray handle an IBinder[] by wrapping each element in an IBinderParcelable and storing the result with putParcelableArray. There is nothing for a List of binders, even though Bundle itself has putParcelableArrayList and getParcelableArrayList, which are a natural fit for the same wrapping.

The gap matters because binder collections in service code are often held as lists. Today a caller with an ArrayList<IBinder> has to call toArray, hand that to putBinderArray, and then on the reading side turn the returned array back into a list. That round trip is noise. A caller could also be tempted to put a list of raw binders straight into the Bundle, which goes around the IBinderParcelable convention that the reading side depends on.

I add two public methods next to the array pair: putBinderList, which takes a List<IBinder>, and getBinderList, which returns an ArrayList<IBinder>. The writer wraps each binder in a new IBinderParcelable, exactly as putBinderArray does, collects the wrappers in an ArrayList and stores them with putParcelableArrayList. The reader calls getParcelableArrayList, returns null if that is null, and otherwise unwraps every element into a fresh ArrayList of the same size.

The writer accepts any List because callers may hold a LinkedList or an unmodifiable view, and Bundle needs an ArrayList anyway, so I build one. The reader returns ArrayList rather than List because that is what getParcelableArrayList gives and what the Bundle API family uses, and a caller who wants the wider type can still assign it. I use explicit type arguments on the new ArrayList calls rather than the diamond, to match the rest of the file, which has no diamonds.

The unwrapping step, a cast to IBinderParcelable followed by getIBinder, now happens in two places. I pull it into one private helper, unwrapBinder, and have both getBinderArray and getBinderList call it. The array reader's behaviour does not change. It still casts every element, still throws ClassCastException for an element that is not an IBinderParcelable, and still returns the same array. The benefit is that the rule the header comment describes is enforced in one spot, so the two readers cannot drift apart. I do not add a matching wrapping helper, because new IBinderParcelable(binder) is already a single expression.

I also considered letting each reader accept either shape, so that getBinderArray could read a value stored as a list and the other way round. I leave that out. It would change what getBinderArray returns for keys that hold something else today, and mixing the two shapes under one key is not something any caller needs. Each getter reads only what its own putter writes. If a key holds the other shape, the platform getter probably fails its internal cast, logs a type warning and returns null, so the helper returns null too. I state this in the header comment so nobody assumes the two are interchangeable.

Null handling follows putBinderArray. A null list writes nothing, so the key stays absent and getBinderList later returns null. An empty list is stored as an empty ArrayList and reads back as an empty ArrayList, not null, which keeps "absent" and "present but empty" apart just as the array path does. A list that contains a null binder is wrapped as new IBinderParcelable(null), which is the same thing putBinderArray does with a null array element. Whatever IBinderParcelable does with a null binder when parcelled probably applies to both paths in the same way.

Take two binders a and b in a list stored under "k". Today a caller has to store them as the array [a, b] and read back an IBinder[] of length 2. With the new methods, putBinderList(bundle, "k", list) stores an ArrayList holding two IBinderParcelable wrappers, and getBinderList(bundle, "k") returns an ArrayList [a, b] in the same order. Now take getBinderList(bundle, "missing") on a key that was never written. getParcelableArrayList returns null, so the helper returns null and never builds an empty list.

The existing callers only use putBinder and getBinder with single binders under the guest client key and the service fetcher key. Those methods are untouched, so their results stay as they are. The new methods need java.util.ArrayList and java.util.List. I put those imports after the existing com.seltatra imports, and nothing else in the import block moves.

The header comment currently says binder arrays travel as IBinderParcelable wrappers and that getBinderArray can only read arrays in the shape putBinderArray writes. That would become incomplete, so I widen it to cover binder lists, to name both getters and both putters, and to note that array keys and list keys are not interchangeable. The comments inside getBinderArray stay true: a missing key still gives null, and the cast still throws for foreign elements, now inside the helper. I give getBinderList and putBinderList their own comments covering the missing-key and null-list cases.

A test should pin down several things. A round trip of a list keeps its order and its length. An empty list reads back as an empty list, not null. A null list leaves the key absent, so the reader gives null. A key written by putBinderArray gives null from getBinderList, and the other way round. getBinderArray still returns the same binders it did before it started using the shared helper. It is also worth a test that a list holding a plain Parcelable which is not an IBinderParcelable makes getBinderList throw ClassCastException, matching the array reader.

@@ -1,8 +1,10 @@
 /*
  * Bridges Bundle gaps across platform levels: binders are stored directly from API 18 and through
- * reflected methods before that, binder arrays travel as IBinderParcelable wrappers, and the
- * defusable flag and parcelled data are reached by reflection. getBinderArray can only read arrays
- * in the shape putBinderArray writes, because it casts every element to IBinderParcelable.
+ * reflected methods before that, binder arrays and binder lists travel as IBinderParcelable
+ * wrappers, and the defusable flag and parcelled data are reached by reflection. getBinderArray and
+ * getBinderList can only read values in the shape putBinderArray and putBinderList write, because
+ * they cast every element to IBinderParcelable. An array key and a list key are not
+ * interchangeable: each getter reads only what its own putter stores.
  */
 package com.seltatra.gaia.helper.compat;
 
@@ -15,6 +17,9 @@
 import com.seltatra.gaia.helper.utils.other.IBinderParcelable;
 import com.seltatra.gaia.naked.metadata.android.os.BaseBundleCAG;
 import com.seltatra.gaia.naked.metadata.android.os.BundleCAG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleHelper {
 
@@ -55,7 +60,7 @@
         }
         final IBinder[] pArrIBinder = new IBinder[pArr.length];
         for (int i = 0; i < pArr.length; i++) {
-            pArrIBinder[i] = ((IBinderParcelable) pArr[i]).getIBinder();
+            pArrIBinder[i] = unwrapBinder(pArr[i]);
         }
         return pArrIBinder;
     }
@@ -71,6 +76,39 @@
             iBinderParcelables[i] = new IBinderParcelable(pArrIBinder[i]);
         }
         bundle.putParcelableArray(key, iBinderParcelables);
+    }
+
+    public static ArrayList<IBinder> getBinderList(Bundle bundle, String key) {
+        // A missing key gives null rather than an empty list. Every element must be an
+        // IBinderParcelable, as putBinderList stores, or the cast throws ClassCastException.
+        final ArrayList<Parcelable> pList = bundle.getParcelableArrayList(key);
+        if (pList == null) {
+            return null;
+        }
+        final ArrayList<IBinder> binders = new ArrayList<IBinder>(pList.size());
+        for (Parcelable p : pList) {
+            binders.add(unwrapBinder(p));
+        }
+        return binders;
+    }
+
+    public static void putBinderList(Bundle bundle, String key, List<IBinder> binders) {
+        // A null list writes nothing, so the key stays absent and getBinderList later returns
+        // null for it. An empty list is stored and reads back as an empty list.
+        if (binders == null) {
+            return;
+        }
+        final ArrayList<IBinderParcelable> iBinderParcelables =
+                new ArrayList<IBinderParcelable>(binders.size());
+        for (IBinder binder : binders) {
+            iBinderParcelables.add(new IBinderParcelable(binder));
+        }
+        bundle.putParcelableArrayList(key, iBinderParcelables);
+    }
+
+    private static IBinder unwrapBinder(Parcelable parcelable) {
+        // Shared by the array and list readers so both enforce the same IBinderParcelable shape.
+        return ((IBinderParcelable) parcelable).getIBinder();
     }
 
     public static void clearParcelledData(Bundle bundle) {
